The error routing in the web service base class is one long nested block, and its exit paths behave inconsistently. The password-change paths close the progress dialog before leaving, but the paths that send the user to login do not, so the spinner can stay open behind the login screen. An error reply whose data has no message crashes the reply handling on the main thread instead of being routed by its code. Please restructure the error handling into clear steps, keep the existing routing order, and make these exit paths behave consistently.

Today onPostExecute parses the reply and, when the status is not "ok", turns the data object into a WscErrorResponse with Gson. It then runs one nested if/else chain that does everything inline. The chain first checks for code 140 on any call other than the refresh-token call and handles it by loading the stored user, building a WSCPostRefreshToken, wiring an anonymous listener and starting the refresh. Next it checks the message "must change password", then codes 100, 110 and 130, then 120, and finally a catch-all. The whole token-refresh flow, with its own two branches and a nested listener with two callbacks, lives four or five indentation levels deep inside a try block.

That nesting hides two real defects. The first is in the message check: it is written as wscErrorResponse.getMensaje().equals( "must change password" ). If the server sends an error data object with no message, Gson leaves that field null. The call then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the main thread. That is probably an application crash, and the caller's listener never hears about the error. The branches after it are written to handle codes 100, 110, 120, 130 and everything else, but such a reply never reaches them.

The second defect is inconsistency between exit paths. When the user has to change the password, both the direct branch and the refresh-success branch call ProgressConnecting.progressDialogDismiss() before starting ChangePassActivity. The two paths that go to LoginActivity do not. One is when no UserDataWSC is stored, and the other is when the refresh call itself fails. Those paths only start the activity with FLAG_ACTIVITY_CLEAR_TOP. Whatever progress dialog the calling screen opened for the request is left to close by accident, if at all. The offline branch of executePost also dismisses the dialog, so leaving it open looks like an oversight on the login paths and not a deliberate choice.

Consider two examples. First, a reply whose status is "error" and whose data carries code 150 and no message. Under the present lines the 140 check fails, and the message check then throws before any listener is called. Under the new lines the message check is written as "must change password".equals( wscErrorResponse.getMensaje() ), which is simply false for a null message. Neither 100/110/130 nor 120 matches, so the reply reaches wscRespuestaError with the flag false, like any other unrecognised error. Second, a reply with code 140 on an ordinary call while no user is stored. Today LoginActivity starts and the dialog stays up. With the new lines the dialog is dismissed first and then LoginActivity starts with the same flag.

I do not want to change which branch a given reply reaches, only how each branch is written and how it exits. The order of checks stays exactly as it is: expired token first, then the password-change message, then the true-flag codes, then 120 with its clearing of the saved user, then the false-flag default. The reason is that a 140 reply that also carried the password message must still go to refresh, and a 120 reply must still clear the saved user through Utilidades.saveUsuario( context, null ) before the listener sees it. The exclusion of calls starting with "clients/refresh-token" from the 140 branch stays too. Without it, a refresh that itself answers 140 would start another refresh. Instead it falls through to the later checks and reaches the refresh task's own wscRespuestaError, whose listener here sends the user to login.

For the structure, I pull the error chain out of onPostExecute into a private gestionarError method that takes the parsed WscErrorResponse. onPostExecute shrinks to parsing plus one call. The token-refresh flow moves to its own private method, renovarTokenYRepetir. It loads the stored user, returns early to login when there is none, and otherwise registers the listener and calls llamadaRefreshToken with the stored refresh token and WSCUtilities.getProjectId(context), exactly as before. The early return removes one nesting level and makes the "no stored user" case read as a guard and not as a trailing else.

The two ways of leaving the screen become two small private helpers, irALogin and irACambiarContrasena. Each dismisses the progress dialog and then starts its activity. Today the password-change code is written out twice and the login code twice. Writing each once is what makes the behaviour consistent, because the missing dismiss cannot come back on one copy while the other keeps it. irALogin keeps FLAG_ACTIVITY_CLEAR_TOP and irACambiarContrasena keeps starting ChangePassActivity without flags, so apart from the dismiss, the intents are unchanged.

I considered another approach that the code itself suggests: leave the chain inline and only add the two missing dismiss calls plus a null-safe comparison. It would fix the symptoms with fewer lines. But the refresh listener's callbacks would still be buried inside the try block, with the odd indentation the wscError callback has now, and the next change to this routing would face the same duplicated intent code. Since these are the exit paths that decide where the user ends up when a session breaks, I prefer them named and written once.

Another option is to make the failed-refresh path also call wscRespuestaError on the original listener. The existing comment says plainly that the original listener gets no error callback there. Screens such as the patient and video-call activities probably react to wscError by showing dialogs of their own, and doing that while LoginActivity is starting would be a visible behaviour change that nobody asked for. So that stays as it is, and I keep the comment saying so next to the new code.

The anonymous refresh listener still calls recall and reads context. It is now nested inside renovarTokenYRepetir instead of onPostExecute, so both still resolve to the enclosing WSCBase instance. The private helpers are reachable from the anonymous class as well. The listener's wscRespuesta parameter is still named userDataWSC and shadows the method's local variable of the same name. That is legal for an anonymous class method parameter, and it keeps the saved and recalled object the freshly returned one, as it is today.

Edge cases: ProgressConnecting.progressDialogDismiss() is already called from executePost's offline branch even when no dialog may have been shown, so it is probably safe to call when nothing is open. The LogUtils.debug call with this.call before a refresh is kept. A refresh-token reply that reports changePassword as true still skips saving the new tokens and skips recall. The catch block for JSONException is untouched. Unparseable text, a missing status or non-object data still produce error -4 with the flag false. Nothing about the url building, the AlertConnection preference or setOnRespuestaListener changes, so every existing caller compiles and receives the same callbacks as before, except that an error reply without a message now reaches wscError.

I also adjust the comments this touches. The file header gains a sentence saying that the login and password-change exits close the progress dialog and that an error without a message is routed by its code alone. The javadoc on onPostExecute points to gestionarError for error replies. The comments that explained each branch move with their code into the new methods and keep their meaning. That includes the note that a missing stored user means there is no refresh token to use.

A test should pin down a few behaviours. An error reply whose data has a code outside 100 to 140 and no message must reach the listener's wscError with the flag false and not throw. Code 120 must still clear the saved user before the listener is told, with the flag true. Codes 100, 110 and 130 must still arrive with the flag true. A "must change password" message with an unrelated code must still open the password-change screen and not reach the listener. Existing test helpers that collect listener results generically should be enough for the listener-facing cases. The activity-starting paths probably need a context that records started intents.

@@ -4,7 +4,8 @@
  * the network work, and onPostExecute parses the status and data wrapper on the main thread. A
  * successful reply goes to wscRespuestaOK. An error reply is sorted by its code into a token
  * refresh with a retry via recall, a password-change screen, a return to login, or a call to
- * wscRespuestaError.
+ * wscRespuestaError. Every exit to the login or password-change screen closes the progress dialog
+ * first, and an error reply without a message is routed by its code alone.
  */
 package com.quadaza.sdk.webservice;
 
@@ -89,10 +90,26 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+	/** Torna a la pantalla de login després de tancar el diàleg de progrés. */
+	private void irALogin(){
+		ProgressConnecting.progressDialogDismiss();
+		Intent i = new Intent(context, LoginActivity.class);
+		i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		context.startActivity(i);
+	}
+
+	/** Obre la pantalla de canvi de contrasenya després de tancar el diàleg de progrés. */
+	private void irACambiarContrasena(){
+		ProgressConnecting.progressDialogDismiss();
+		Intent intent = new Intent(context, ChangePassActivity.class);
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * Mètode que processa la resposta del servidor
 	 * i la passa a la classe wsc corresponent.
+	 * Error replies are routed by gestionarError.
 	 */
 	@Override
 	protected void onPostExecute(String jsonRespuesta) {
@@ -107,68 +124,7 @@
 			} else {
 				Gson gson = new Gson();
 				WscErrorResponse wscErrorResponse = gson.fromJson( json.getJSONObject( "data" ).toString(), WscErrorResponse.class);
-				// Code 140 triggers a token refresh and a retry. The refresh-token call itself is
-				// excluded, so a failed refresh does not start another refresh.
-				if ( wscErrorResponse.getCodigo() == 140 && !this.call.startsWith("clients/refresh-token") ){
-					// 140 -> es renova el token i es repeteix la crida
-					LogUtils.debug("WSCPostBase", this.call);
-					// Without a stored user there is no refresh token to use, so the user is sent
-					// to login.
-					final UserDataWSC userDataWSC = Utilidades.loadUsuarioWSC(context);
-					if (userDataWSC!=null) {
-						WSCPostRefreshToken wscPostRefreshToken = new WSCPostRefreshToken();
-						wscPostRefreshToken.setOnRespuestaListener(new GetRespuestaListener<UserDataWSC>() {
-							@Override
-							public void wscRespuesta(UserDataWSC userDataWSC) {
-								LogUtils.debug("WSCPostBase", "Respuesta Refresh-Token ok");
-								// If the refresh reports changePassword as true, the user is sent
-								// to change the password and the original request is not repeated.
-								// Otherwise the new tokens are saved before recall, so the retry
-								// and later calls use them.
-								if ("true".equals(userDataWSC.getChangePassword())){
-									ProgressConnecting.progressDialogDismiss();
-									Intent intent = new Intent(context, ChangePassActivity.class);
-									context.startActivity(intent);
-								}else{
-									Utilidades.saveUsuarioWSC(context, userDataWSC);
-									recall(userDataWSC);
-								}
-							}
-							@Override
-							public void wscError(WscErrorResponse wscErrorResponse, boolean encendidoSuspendido) {
-								LogUtils.debug("WSCPostBase", "Respuesta refresh-token Error");
-									// A failed refresh ends in login, and the original listener
-									// gets no error callback.
-									Intent i = new Intent(context, LoginActivity.class);
-									i.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-									context.startActivity(i);
-								}
-
-						});
-						wscPostRefreshToken.llamadaRefreshToken(context, userDataWSC.getRefreshToken(), WSCUtilities.getProjectId(context));
-
-					}else{
-						Intent i = new Intent(context, LoginActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
-
-				} else if (wscErrorResponse.getMensaje().equals( "must change password" )){
-					// canviar contrasenya
-					ProgressConnecting.progressDialogDismiss();
-					Intent intent = new Intent(context, ChangePassActivity.class);
-					context.startActivity(intent);
-				} else if (wscErrorResponse.getCodigo() == 100 || wscErrorResponse.getCodigo() == 110 || wscErrorResponse.getCodigo() == 130 ) {
-					this.wscRespuestaError( wscErrorResponse, true );
-				} else if (wscErrorResponse.getCodigo() == 120) {
-					// 120 -> s'esborra l'usuari desat
-					Utilidades.saveUsuario( context, null );
-					// Code 120 also reaches the listener with the flag true, but only after the
-					// saved user has been cleared.
-					this.wscRespuestaError( wscErrorResponse, true );
-				} else {
-					this.wscRespuestaError( wscErrorResponse, false );
-				}
+				this.gestionarError( wscErrorResponse );
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,6 +136,66 @@
 		}
 	}
 	
+	/**
+	 * Decideix què fer amb una resposta d'error. The checks keep this order: token refresh,
+	 * password change, codes 100/110/130, code 120, and finally any other error.
+	 */
+	private void gestionarError( WscErrorResponse wscErrorResponse ){
+		// Code 140 triggers a token refresh and a retry. The refresh-token call itself is
+		// excluded, so a failed refresh does not start another refresh.
+		if ( wscErrorResponse.getCodigo() == 140 && !this.call.startsWith("clients/refresh-token") ){
+			// 140 -> es renova el token i es repeteix la crida
+			LogUtils.debug("WSCPostBase", this.call);
+			renovarTokenYRepetir();
+		} else if ( "must change password".equals( wscErrorResponse.getMensaje() ) ){
+			// canviar contrasenya. An error without a message skips this check.
+			irACambiarContrasena();
+		} else if (wscErrorResponse.getCodigo() == 100 || wscErrorResponse.getCodigo() == 110 || wscErrorResponse.getCodigo() == 130 ) {
+			this.wscRespuestaError( wscErrorResponse, true );
+		} else if (wscErrorResponse.getCodigo() == 120) {
+			// 120 -> s'esborra l'usuari desat
+			Utilidades.saveUsuario( context, null );
+			// Code 120 also reaches the listener with the flag true, but only after the
+			// saved user has been cleared.
+			this.wscRespuestaError( wscErrorResponse, true );
+		} else {
+			this.wscRespuestaError( wscErrorResponse, false );
+		}
+	}
+
+	/** Renova el token amb el refresh token desat i repeteix la crida. */
+	private void renovarTokenYRepetir(){
+		// Without a stored user there is no refresh token to use, so the user is sent to login.
+		final UserDataWSC userDataWSC = Utilidades.loadUsuarioWSC(context);
+		if ( userDataWSC == null ){
+			irALogin();
+			return;
+		}
+		WSCPostRefreshToken wscPostRefreshToken = new WSCPostRefreshToken();
+		wscPostRefreshToken.setOnRespuestaListener(new GetRespuestaListener<UserDataWSC>() {
+			@Override
+			public void wscRespuesta(UserDataWSC userDataWSC) {
+				LogUtils.debug("WSCPostBase", "Respuesta Refresh-Token ok");
+				// If the refresh reports changePassword as true, the user is sent to change the
+				// password and the original request is not repeated. Otherwise the new tokens are
+				// saved before recall, so the retry and later calls use them.
+				if ("true".equals(userDataWSC.getChangePassword())){
+					irACambiarContrasena();
+				}else{
+					Utilidades.saveUsuarioWSC(context, userDataWSC);
+					recall(userDataWSC);
+				}
+			}
+			@Override
+			public void wscError(WscErrorResponse wscErrorResponse, boolean encendidoSuspendido) {
+				LogUtils.debug("WSCPostBase", "Respuesta refresh-token Error");
+				// A failed refresh ends in login, and the original listener gets no error callback.
+				irALogin();
+			}
+		});
+		wscPostRefreshToken.llamadaRefreshToken(context, userDataWSC.getRefreshToken(), WSCUtilities.getProjectId(context));
+	}
+
 	/** Mètode abstracte de Resposta ok */
 	protected abstract void wscRespuestaOK( String jsonDataRetornado );
 
